The image test accepts art filter 2 even when it hands back the source picture untouched, because its result is compared only with filter 1. The test should fail unless both filters change the sampled pixel and differ from each other, and should say which expectation broke.

The test samples the pixel at (8, 8) and makes two comparisons: source against filter 1, and filter 1 against filter 2. Inequality does not carry over, so those two checks say nothing about source against filter 2. The comment claims that filter 2 gives "yet another value", which reads as different from both, but only half of that is asserted. A server that knows filter 1 and falls back to the plain picture for any other index would get through.

Suppose the source pixel is -1 (opaque white), filter 1 gives -16777216 (opaque black) and filter 2 gives -1 again. Today -1 differs from -16777216, and -16777216 differs from -1, so the test passes although filter 2 did nothing. With the third comparison, -1 is held against -1 and the test fails. If filter 2 gives -8355712 (mid grey) instead, all three values are distinct and the test passes as before.

I considered putting the three values in a set and expecting size 3. That is shorter, but a failure would only report a wrong count. Three separate assertions, each with a message, tell whether filter 1, filter 2 or the distinction between them is broken. All three only mean something if they look at the same spot, so I want the coordinates in one small helper that takes a URL and reads the pixel. The source then goes through the same path as the results, at the cost of fetching it once more, which is cheap for a single test picture. The filter index stays a literal in the `artFilter` calls.

Both existing comparisons stay, so nothing is loosened. The capture checks on the corner and the centre are a separate matter and keep their own reading of `src`. The new comparison relies on filter 2 really changing the source at (8, 8); the present comment says as much, so it probably holds, but running the test has to confirm it.

@@ -36,6 +36,11 @@
 
     private fun image(url: String) = ImageIO.read(URL(url))
 
+    /**
+     * The pixel at (8, 8), the one spot at which the source and the art filter results are compared.
+     */
+    private fun filterPixel(url: String) = image(url).getRGB(8, 8)
+
     @Test
     fun stickersAreTheAskedPageOfTheCategoryMatchingTheFilter() {
         // Page 2 with size 5 of c_shapes holds items six to ten; with the "star" filter one page
@@ -63,12 +68,15 @@
         // transparent there, while the centre keeps the source colour.
         assertEquals(0, cut.getRGB(0, 0) ushr 24)
         assertEquals(src.getRGB(src.width / 2, src.height / 2), cut.getRGB(cut.width / 2, cut.height / 2))
-        val one = image(api.artFilter(source, 1).execute().body()!!.data!!.resultUrl)
-        val two = image(api.artFilter(source, 2).execute().body()!!.data!!.resultUrl)
-        // Filter 1 changes the pixel at (8, 8) and filter 2 gives yet another value, so the filter
-        // index reaches the server.
-        assertNotEquals(src.getRGB(8, 8), one.getRGB(8, 8))
-        assertNotEquals(one.getRGB(8, 8), two.getRGB(8, 8))
+        val plain = filterPixel(source)
+        val one = filterPixel(api.artFilter(source, 1).execute().body()!!.data!!.resultUrl)
+        val two = filterPixel(api.artFilter(source, 2).execute().body()!!.data!!.resultUrl)
+        // Both filters change the pixel, each to its own value, so the filter index reaches the
+        // server. Filter 2 needs its own check against the source: an untouched source would
+        // differ from filter 1 as well.
+        assertNotEquals("filter 1 keeps the source pixel", plain, one)
+        assertNotEquals("filter 2 keeps the source pixel", plain, two)
+        assertNotEquals("filters 1 and 2 give the same pixel", one, two)
     }
 
     @Test
